Mistakes in the address step are reported one at a time in a modal dialog. If the address, state and pincode are all wrong, the user sees only "Address is required." After fixing that and tapping Proceed again, they get the next dialog, and so on. Each dialog also covers the field it is about.

The form should mark every failing field at once, with its message shown under that field, and put the cursor in the first one. Each message should go away as soon as the user edits that field. The rules and message texts stay as they are.

Today `isValidForm` runs four checks in field order: address, city, state, then pincode. At the first failure it calls `DialogUtil.showDialog(getActivity(), "Error", ...)` and returns false. The remaining checks never run, so the user learns about one problem per tap of Proceed. The fields are `TextInputLayout`s, which already have a built-in place for an error message under the input, but nothing uses it. The dialog also has to be dismissed before the user can see the field it refers to.

The behaviour I want: every Proceed checks all four fields. Each failing field shows its own message inline, and each passing field loses any earlier message. Focus goes to the first failing field in screen order, and the method returns false. If all four pass, nothing is shown and the method returns true, so the click listener calls `updateForm` exactly as before. Every message that shows up is shown inline, and no validation dialog appears at all.

The checks themselves do not change. Address, city and state must be non-empty after `text()` trims them. The pincode must match `\d{6}` after trimming. The message texts stay exactly "Address is required.", "City is required.", "State is required." and "Please enter a 6-digit Pincode.". Only where and how they appear changes. The server-side error path in `updateForm` keeps its dialogs and toasts. Those messages come from the server and do not belong to one field, so they stay where they are.

I'll restructure `isValidForm` in two steps. First it computes one nullable message per field. Then it walks the fields and messages together in a small loop, applying each message and remembering the first field that failed. Setting or clearing the error and reporting whether the field passed go into one helper that takes a layout and a nullable message. A null message clears the error and turns error display off, so the reserved space under the field collapses. A non-null message turns error display on and sets the text. The helper returns true only for a null message.

In the loop, the helper call comes first in the condition and the first-failure test second. That way every field gets its error updated, and only the first failure is kept for focus. Short-circuiting in the other order would skip the later fields, which is exactly the problem being fixed. So that ordering matters.

I considered keeping the dialog and joining all the messages into one body. That would report every problem at once, but the dialog would still cover the form, and the user would have to remember which field was wrong. The layouts are `TextInputLayout` precisely because it supports per-field errors, so using that support is more natural. I also considered validating on every keystroke. That would flag the pincode as invalid while the user is still typing "4", "40", "400". Checking on Proceed and clearing on edit avoids that.

Clearing on edit needs a listener on each field's `EditText`. I'll add one helper that installs a `TextWatcher` on a field, and call it for all four fields in `onViewCreated` right after they are looked up. Only `afterTextChanged` does anything. If the layout currently shows an error, it clears the error and turns error display off. The `getError() != null` guard means ordinary typing on a field without an error does no work. The other two callbacks stay empty. The watcher is anonymous and captures the layout parameter, which is effectively final, so this is valid in the Java level the file already uses for its lambdas.

Edit-clearing and the recheck on Proceed fit together. If the user edits the pincode to another wrong value, the error disappears while they type. It comes back on the next Proceed, because the loop sets it again. A field the user never touches keeps its error until the next Proceed, and then either keeps it or loses it depending on its current value. That is the right outcome.

For focus, I'll call `requestFocus()` on the first failing layout's `EditText`, not on the layout itself. The layout is a container, and the point is to put the cursor into the input. If the layout scrolls, requesting focus on a child normally scrolls it into view. I won't force the soft keyboard open; that would be a separate choice. The `getEditText()` calls assume each layout wraps an `EditText`. `text()` already makes that same assumption for every field, so no new failure mode appears.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `DialogUtil` is still used by the server error paths, so its import stays. The Javadoc on `isValidForm` says only the first failing check is reported, which stops being true, so it must be rewritten to describe the new behaviour. The pincode comment with its "400001" and "40001" examples stays true and stays next to the pincode rule.

Example: the fields hold "  ", "Pune", "" and "40001". Today `isValidForm` trims the address to empty, shows a dialog titled "Error" reading "Address is required." and returns false. City, state and pincode are never examined. After the user fixes the address, the next Proceed shows "State is required.", and the one after that shows "Please enter a 6-digit Pincode.": three round trips. With the new code, one Proceed marks the address layout with "Address is required.", the state layout with "State is required." and the pincode layout with "Please enter a 6-digit Pincode.". The city layout shows no error. The cursor lands in the address field, and the method returns false, so no request goes out. Typing into the address field clears only its message.

Second example: "12 MG Road", "Pune", "Maharashtra", "411001". Today every check passes and `updateForm` runs. With the new code every message is null, so all four layouts are cleared and turn error display off. No field is marked as failing, the method returns true, and `updateForm` runs with the same trimmed values as before. Note that "400 001" still fails. The pattern is unchanged, and trimming does not remove an inner space.

Existing flows need no other changes. Callers only create the fragment with `newInstance()` and wait for it to be on top, and nothing about creation, layout choice or the step-two progress handling in `onResume` and `onFragmentVisible` is touched. The request body, the `kycData` copy and adding `CancelledChequeFragment` all happen after validation and stay as they are.

A test should enter an empty address, a valid city, an empty state and a five-digit pincode, then tap Proceed. It should assert that the address, state and pincode layouts report their exact messages while the city layout's error is null. It should also assert that the address input has focus and that no dialog appeared. It should then type into the address field, assert that only its error clears, and confirm that a full valid form leaves all four errors null and proceeds.

@@ -8,7 +8,9 @@
 package com.fenvora.finnsys.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,11 @@
         inputCity = view.findViewById(R.id.inputCity);
         inputState = view.findViewById(R.id.inputState);
         inputPincode = view.findViewById(R.id.inputPincode);
+        // An inline error stays on a field only until the user changes that field.
+        clearErrorOnEdit(inputAddress);
+        clearErrorOnEdit(inputCity);
+        clearErrorOnEdit(inputState);
+        clearErrorOnEdit(inputPincode);
         RelativeLayout rlProceed = view.findViewById(R.id.rlProceed);
         // updateForm runs only after every check in isValidForm passes.
         rlProceed.setOnClickListener(v -> {
@@ -93,28 +100,69 @@
     }
 
     /**
-     * Checks run in field order, and only the first failing one is reported.
+     * Removes the inline error of the given field as soon as its text changes, so a corrected
+     * field does not keep showing the message from the last Proceed.
+     */
+    private void clearErrorOnEdit(TextInputLayout input) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                    input.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message under the field when it is not null, and clears the field's error
+     * otherwise. Returns whether the field is valid, that is whether the message is null.
+     */
+    private boolean showFieldError(TextInputLayout input, String message) {
+        if (message == null) {
+            input.setError(null);
+            input.setErrorEnabled(false);
+            return true;
+        }
+        input.setErrorEnabled(true);
+        input.setError(message);
+        return false;
+    }
+
+    /**
+     * Every field is checked on each Proceed, and each failing field shows its own message
+     * beneath it, so several problems are reported at once. Fields that now pass lose any
+     * earlier error. The first failing field, in screen order, takes the focus.
      */
     private boolean isValidForm() {
-        if (TextUtils.isEmpty(text(inputAddress))) {
-            DialogUtil.showDialog(getActivity(), "Error", "Address is required.");
-            return false;
-        }
-        if (TextUtils.isEmpty(text(inputCity))) {
-            DialogUtil.showDialog(getActivity(), "Error", "City is required.");
-            return false;
-        }
-        if (TextUtils.isEmpty(text(inputState))) {
-            DialogUtil.showDialog(getActivity(), "Error", "State is required.");
-            return false;
-        }
+        String addressError = TextUtils.isEmpty(text(inputAddress)) ? "Address is required." : null;
+        String cityError = TextUtils.isEmpty(text(inputCity)) ? "City is required." : null;
+        String stateError = TextUtils.isEmpty(text(inputState)) ? "State is required." : null;
         // The pincode must be exactly six digits after trimming. "400001" passes, while "40001"
         // and "400 001" fail.
-        if (!text(inputPincode).matches("\\d{6}")) {
-            DialogUtil.showDialog(getActivity(), "Error", "Please enter a 6-digit Pincode.");
-            return false;
+        String pincodeError = text(inputPincode).matches("\\d{6}") ? null : "Please enter a 6-digit Pincode.";
+
+        TextInputLayout[] inputs = {inputAddress, inputCity, inputState, inputPincode};
+        String[] errors = {addressError, cityError, stateError, pincodeError};
+        TextInputLayout firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            // The error is applied first, so every field is updated, not only the first failing one.
+            if (!showFieldError(inputs[i], errors[i]) && firstInvalid == null)
+                firstInvalid = inputs[i];
         }
-        return true;
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.getEditText().requestFocus();
+        return false;
     }
 
     private void updateForm() {
